The login and interest tests leave several refusal paths unchecked. After a wrong password they confirm only that no session exists. Nothing shows that the login screen stays open or opens no other screen. Only the case where both fields are empty is tried, so the case where just one field is filled is never covered. For the interest choice, a refusal is tried only for the first option, and nothing shows that the refused request reached the server. These refusal paths should be covered too, so that a regression in them fails a test.

The login test covers three outcomes: both fields empty, a wrong password, and the right password. After the wrong password it waits for the "手机号或密码错误" toast and checks that `UserSession.isLogin()` is false, then moves on. A broken login screen could still close itself or start `ZYInterestActivity` on a refusal, and that test would pass. Both mistakes are easy to make when the success branch and the failure branch of a callback share code. So I want two more checks at that point: `activity.isFinishing()` is false, and `shadowOf(activity).getNextStartedActivity()` is null. Robolectric returns null from that call when no activity has been started. Adding the null check there does not consume anything the later success check relies on.

The empty-field check is tested only with both fields blank. The message "请输入手机号和密码" names both fields, so the screen probably refuses when either one is missing. That is the case users actually hit: a phone typed and no password, or the reverse. I will add a separate login test that fills only the phone, clicks, and expects that toast straight away. It then clears the phone, fills only the password, clicks again, and expects the same toast. Like the existing empty check, it asserts with no waiting, because the check is supposed to run before any request goes out. It ends by checking that no session exists, the screen is not finishing, and no next activity was started.

Both halves of that test expect the same text, so the second assertion could pass just by reading the first toast again. To avoid that, I call `ShadowToast.reset()` between the two clicks. That clears the recorded toasts, so the second `getTextOfLatestToast()` can only see a toast raised by the second click. Take the password-only case as an example. Today nothing covers it. With the new test, if the screen rejected only the all-empty state, it would send "zy123456" with an empty phone, no immediate toast would appear, and the assertion would fail. If the check covers either field, the toast appears at once and the test passes.

On the interest side, the refusal test stops the server inline, starts a replacement whose only entry answers SetLikeClass with `Result` "false" and an errMsg, and sets the "zybuilder.server" property before building the next activity. I also want to test refusing the second option, which means doing that swap a second time. Copying the four lines and their comment would duplicate the ordering rule about setting the property before the activity is built. So I will move the swap into one private helper that takes the errMsg, and both tests will call it. The helper keeps the existing JSON shape and concatenates the message into the errMsg value. The messages used here contain no quotes or backslashes, so the JSON stays valid. The helper declares `throws Exception`, like the tests that call it, so any checked exceptions from the server calls need no new handling. I am not adding a parameter for the method name, because every refusal here is for SetLikeClass.

In the existing refusal test, the toast alone does not show that the request reached the refusing server. A local check could in principle produce the same text. After the toast appears I will parse `server.lastRequest().get("req")` and assert it has a "LikeClass" field. I assert only that the field is present, not its value, because nothing in this file says which class the first option maps to. The mapping I do know is that `tvInterestTwo` sends "4".

That known mapping drives the new interest test. It swaps in a server that refuses with a different message, "请稍后再试", clicks `tvInterestTwo`, and waits for that toast. Using a message different from "请先登录" proves the toast repeats the server's errMsg rather than a fixed string. It then reads the recorded request and checks that LikeClass is "4", showing that a refused choice still sends the same body as an accepted one. Last, it checks that the screen has not finished. Today the "4" mapping is pinned only on the success path.

Some things still need checking. The base class probably stops whatever `server` holds when a test ends. Each test reassigns the field after stopping the old server itself, exactly as the inline code did, so the base class sees the live server. The system property stays set after the test. That is the same as before, and the base class probably resets it during setup. The header comment says the second test swaps servers; now both interest tests do, so I will reword it. I also need a static import for `assertNull`.

Nothing existing gets weaker. The refusal test keeps its errMsg, its wait, its toast assertion and its check that the screen is not finishing, and the success assertions in both original tests stay the same. The moved comment about setting the property before the next activity is built goes onto the helper, where it still holds.

@@ -1,12 +1,13 @@
 /*
  * Checks password login and the interest choice against the test server, reading back the request
- * body the server recorded, the saved session and the next screen. The second test also swaps in a
- * server whose only entry refuses the choice.
+ * body the server recorded, the saved session and the next screen. The refusal tests of the interest
+ * choice also swap in a server whose only entry refuses the choice.
  */
 package com.zalronix.zybuilder.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,10 @@
         activity.findViewById(R.id.btnLoginSure).performClick();
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused password leaves no session behind.
+        // A refused password leaves no session behind, keeps the screen open and opens nothing else.
         assertFalse(UserSession.isLogin());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.editLoginPassword)).setText("zy123456");
         activity.findViewById(R.id.btnLoginSure).performClick();
@@ -61,6 +64,26 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Either field left empty on its own is refused at once, with no session and no next screen. */
+    @Test
+    public void missingFieldIsRefusedAtOnce() {
+        ZYLoginActivity activity = Robolectric.buildActivity(ZYLoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.editLoginPhone)).setText(PHONE);
+        activity.findViewById(R.id.btnLoginSure).performClick();
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the toasts makes sure the next assertion sees a fresh toast, not the one above.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.editLoginPhone)).setText("");
+        ((EditText) activity.findViewById(R.id.editLoginPassword)).setText("zy123456");
+        activity.findViewById(R.id.btnLoginSure).performClick();
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(UserSession.isLogin());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Choosing 二建 saves class "4" and closes; a refusal toasts the server's message and stays. */
     @Test
     public void interestChoiceIsSaved() throws Exception {
@@ -70,19 +93,40 @@
         // The second interest option maps to LikeClass "4" in the request.
         assertEquals("4", new JSONObject(server.lastRequest().get("req")).getString("LikeClass"));
 
-        // The old server is stopped and replaced by one whose reply for SetLikeClass is a failure
-        // carrying an errMsg.
-        server.stop();
-        server = new backend.BackendServer("{\"JianZaoApiYiJianCopy.JZSProductV4.SetLikeClass\":"
-                + "{\"Result\":\"false\",\"errMsg\":\"请先登录\"}}").start();
-        // The property points the app at the new server's url. It is set before the next activity
-        // is built so that screen's request goes there.
-        System.setProperty("zybuilder.server", server.url());
+        // The old server is replaced by one whose reply for SetLikeClass is a failure carrying an
+        // errMsg.
+        useRefusingServer("请先登录");
         ZYInterestActivity refused = Robolectric.buildActivity(ZYInterestActivity.class).setup().get();
         refused.findViewById(R.id.tvInterestOne).performClick();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refusing server recorded the choice, so the toast is its answer and not a local check.
+        assertTrue(new JSONObject(server.lastRequest().get("req")).has("LikeClass"));
         // On a refusal the screen stays open and shows the server's errMsg as a toast.
         assertFalse(refused.isFinishing());
     }
+
+    /** A refused 二建 still sends class "4"; the server's own errMsg is toasted and the screen stays. */
+    @Test
+    public void refusedSecondChoiceStillSendsItsClass() throws Exception {
+        useRefusingServer("请稍后再试");
+        ZYInterestActivity refused = Robolectric.buildActivity(ZYInterestActivity.class).setup().get();
+        refused.findViewById(R.id.tvInterestTwo).performClick();
+        waitFor(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", new JSONObject(server.lastRequest().get("req")).getString("LikeClass"));
+        assertFalse(refused.isFinishing());
+    }
+
+    /**
+     * Stops the current server and starts one whose only entry refuses SetLikeClass with the given
+     * errMsg. The property points the app at the new server's url. It is set here, before the next
+     * activity is built, so that screen's request goes there.
+     */
+    private void useRefusingServer(String errMsg) throws Exception {
+        server.stop();
+        server = new backend.BackendServer("{\"JianZaoApiYiJianCopy.JZSProductV4.SetLikeClass\":"
+                + "{\"Result\":\"false\",\"errMsg\":\"" + errMsg + "\"}}").start();
+        System.setProperty("zybuilder.server", server.url());
+    }
 }
